When a survival player uses the carrot gun with no carrots and no free-shot condition, the gun still goes into its drawn-back state and reports success, but nothing happens and nothing is heard. The player cannot tell that the gun is simply empty. An empty gun should give a short click, stay undrawn and report failure. A real shot should behave exactly as it does now.

Right now the use handler's first action is func_184598_c(hand), and a comment says plainly that this happens even when no shot is fired. The ammunition test comes after that. It passes if freeShot is true or if func_70431_c finds an Items.field_151172_bF in the inventory. If the test fails, control goes straight to the final return, which hands back EnumActionResult.SUCCESS with the unchanged stack. So an empty gun is still put into use with the 72000-tick BOW action, and the game hears that the click worked. No projectile, sound or damage follows. That silent, successful non-shot is the gap I want to close.

The fix has two parts. First, func_184598_c moves inside the firing branch, just before the durability hit, so the gun is only drawn back when something is actually fired. Its position among the other firing steps doesn't matter, because none of them read the active hand. Second, the firing branch gets its own SUCCESS return. After the if, a fallback path plays a dry-fire click and returns FAIL with the same stack. I reuse the exact pattern the shot sound already uses: a null player, the centre of the player's truncated block and SoundCategory.NEUTRAL. The sound is looked up the same way through SoundEvent.field_187505_a, with "block.dispenser.fail" at a fixed pitch of 1.2F, so there are no new imports and no new helpers.

Other options suggest themselves. I could keep SUCCESS and only add the sound, but then the player would still swing into the bow pose with nothing to fire. I could also flip the order so the ammunition check runs first and returns early. That would push most of the method one level deeper for no gain. An explicit fallthrough after the if keeps the firing branch untouched apart from the moved call and its return.

Edge cases. A creative player or a gun with the Enchantments.field_185312_x enchantment still sets freeShot, so it always fires and never clicks. A paid shot still reaches func_174925_a only after func_70431_c found ammunition. The new i, j and k sit after the if block, so they don't clash with the ones declared inside it. The inherited field_77697_d random is not used for the click, so its pitch is constant. The old closing comment about SUCCESS with or without ammunition becomes false, so it is replaced by one describing the empty path. A test should check two things. Firing with an empty inventory in survival returns FAIL and spawns no EntityArrowCustom. Firing with one carrot still returns SUCCESS and consumes it. The existing tests that call func_77659_a probably expect SUCCESS only where ammunition or a free shot is present, but that still has to be checked.

Take a survival player at x = -3.7, y = 64.2, z = 10.9 with no carrots. Today the result is SUCCESS, the hand becomes active and nothing is heard. Under the new lines the result is FAIL, no hand is set, and a click plays at (-2.5, 64.5, 10.5) with volume 1 and pitch 1.2. The same player holding one carrot gets what they get today: SUCCESS, an active hand, a projectile, the arrow sound and one carrot gone.

@@ -142,8 +142,6 @@
 		
 		public ActionResult<ItemStack> func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, EnumHand hand)
 		{
-			// This runs before any ammunition check, so it happens even when no shot is fired.
-			par3EntityPlayer.func_184598_c(hand);
 			// freeShot is true when the player's field_71075_bZ.field_75098_d flag is set or
 			// EnchantmentHelper.func_77506_a gives a positive value for
 			// Enchantments.field_185312_x; it skips the ammunition test and also decides pickup
@@ -183,6 +181,8 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(5);
+				// The gun is only drawn back when a shot is actually fired.
+				par3EntityPlayer.func_184598_c(hand);
 				// This runs for every shot, free or not.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 						// The sound plays at the centre of the player's truncated block. Pitch is
@@ -223,10 +223,15 @@
 					}
 				}
 
+				return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 			}
-			// SUCCESS is returned with the same stack whether or not a shot was fired, including
-			// when there was no ammunition.
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+			// With no ammunition and no free shot, the gun is not drawn back: it clicks at the
+			// centre of the player's truncated block and FAIL is returned with the same stack.
+			int i = (int)par3EntityPlayer.field_70165_t;
+			int j = (int)par3EntityPlayer.field_70163_u;
+			int k = (int)par3EntityPlayer.field_70161_v;
+			par2World.func_184148_a(null, i+0.5D,j+0.5D,k+0.5D,SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL, 1, 1.2F);
+			return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 		}
 		/**
 		 * Reads the state at (i, j, k) and returns its block; the projectile's tick calls this up
